The reservation list drops late list answers only halfway. A success for an older request or another tab still closes the progress bar, stops the pull spinner and hides the no-network view before it is ignored. A late failure is not checked at all: it can put the full-page no-network view or an error over the tab now shown, while the newer request is still loading. Quick tab taps also send several identical requests. Only the newest request for the shown tab should change the screen, and a burst of tab switches or a refresh should send one request.

The list screen sends one kind of request from three places. onResume and every tab switch go through initData, which posts a runnable to run requestHttp 400 ms later. Pull-to-refresh calls requestHttp at once. Inside requestHttp each request captures seq, which is ++requestSeq, and reqPosition, which is currentPosition. The success handler compares both against the fields so that answers to older requests, or to another tab, are dropped. The intent is clear: only the newest request for the visible tab should count.

That check sits in the wrong place in onSuccess, and onFailure does not have it at all. In onSuccess the handler calls closeProgressBar, listView.onRefreshComplete and baseNoNetWorkGONE, then parses the response, and only then tests seq and reqPosition. So the list data is protected but the loading state is not. The onFailure comment says so directly: a failure from an older request also stops the refresh and updates the views. It closes the progress bar, stops the spinner, and then shows either baseNoNetWorkNoLineVISIBLE or reportNetError depending on whether lists is empty. By then lists holds the rows of whatever tab is shown now.

Here is a concrete case under the present lines. The user is on tab 1 and its request, seq 1, is in flight. They tap tab 2. initData swaps in the cached tab 2 rows and posts the delayed request. Within those 400 ms the seq 1 request fails. requestSeq is still 1, but nothing is checked. If tab 2 has no cached rows, the full-page no-network view covers tab 2 even though its request has not been sent. If it has rows, a network error is reported for a tab that has not failed.

Now suppose the tab 2 request, seq 2, goes out and seq 1 then succeeds. The handler closes the progress bar while seq 2 is still loading, and it hides a no-network view that may belong to the newest state. Then it returns. The user sees loading finish when it has not.

A second, smaller problem comes from the delayed runnable itself. The comment in initData describes it: tapping tab 2 and then tab 3 within 400 ms posts two runnables. Both read currentPosition when they run, so both send status 3, as seq 1 and seq 2. The first answer is thrown away, so no wrong data shows, but every burst of taps costs extra requests and extra progress bar calls. The same happens when a pull-to-refresh lands while a delayed request is still waiting: the refresh goes out, then the delayed one goes out and supersedes it. These duplicates also make the stale-answer window above more likely, so they belong to the same fix.

My approach is to make the newest request own every piece of screen state, not just the list. In onSuccess the seq and tab test moves to the very top, right after the super call. A late success then touches nothing: no progress bar, no refresh spinner, no no-network view, no toast. onFailure gets the same test in the same place. The condition now appears twice, so I put it in one small private method, isLatestRequest(seq, reqPosition). It returns true only when seq equals requestSeq and reqPosition equals currentPosition. Both handlers then read the same rule and cannot drift apart.

The tab half of the test still matters. A tab switch changes currentPosition at once, but requestSeq only moves when the delayed request runs, so a seq-only check would let a tab 1 answer through during those 400 ms.

Is it safe to skip onRefreshComplete and closeProgressBar for stale answers? I think it is, because a request can only become stale in two ways. Either a newer requestHttp has already run, or currentPosition has changed. A change of currentPosition only happens through initData, which always schedules a newer request. In both cases a newer request exists or is about to, and its own handler calls closeProgressBar and onRefreshComplete on success and on failure alike. So the spinner a stale answer no longer stops is stopped by the request that replaced it.

The one thing that must not happen is a delayed request being dropped with nothing sent in its place. My change to the delayed request keeps that from happening. It is cancelled only in initData just before a new one is posted, and in requestHttp, which is itself the send.

For the duplicates I keep the runnable initData posts in a field, pendingRequest. A small helper, cancelPendingRequest, removes it from ThreadUtil.getUIHandler() with removeCallbacks and clears the field. initData calls the helper before posting a new runnable. The runnable clears the field when it runs, and requestHttp calls the helper before it shows the progress bar. So a later initData replaces an earlier one still waiting, and a pull-to-refresh that sends a request at once also cancels a delayed one. The handler is the same one initData already posts to, so it is probably an android.os.Handler, and removeCallbacks should exist on it.

Under the new lines, tapping tab 2 then tab 3 within 400 ms leaves one runnable. It sends status 3 as seq 1, and the single answer is applied. The earlier example also changes: the late seq 1 failure after the switch to tab 2 fails isLatestRequest because reqPosition is 1 and currentPosition is 2. It returns before touching any view, and the tab 2 request decides alone what the screen shows.

I considered capturing the position when the runnable is posted instead of when it runs. That would still send a request for tab 2 after the user has left it, and the answer would only be thrown away, which is the waste I want to remove. Cancelling the waiting runnable is simpler and matches the existing habit of reading currentPosition at send time.

I also considered only reordering onSuccess and leaving failures alone. That fixes the premature spinner stop on success but leaves the worse case, a full-page no-network view over a tab that never failed.

Some details stay as they are. The request still sends currentPosition as status with the same path. A current success still hides the no-network view before checking msgCode, replaces lists, saves non-empty results and shows the no-content view for an empty one. A current failure still chooses between the full-page view and reportNetError by whether lists is empty. Several comments become wrong and need mending: the class header about how requests are scheduled and dropped, the requestSeq comment, the initData example, the onSuccess and onFailure comments, and the pull-to-refresh note in bindViews, which now also cancels a waiting delayed request. showProgressBarNew may show one shared dialog, so fewer duplicate requests probably also means fewer redundant show calls.

A test should pin down a few things. First, that a failure whose seq is older than requestSeq, or whose tab differs from currentPosition, leaves the progress bar, the refresh state and the no-network view untouched. Second, that a stale success does not complete the refresh. Third, that two tab switches inside 400 ms produce exactly one post to the list path with the second tab's status. Fourth, that a pull-to-refresh during the delay produces one request, not two.

@@ -1,9 +1,11 @@
 /*
  * Lists reservation orders for one of three status tabs (1, 2, 3), showing cached rows first and
  * then replacing them with rows from the server. Each onResume and each tab switch calls initData,
- * which loads the cached rows for currentPosition and calls requestHttp 400 ms later;
- * pull-to-refresh calls requestHttp directly. requestHttp tags every request with requestSeq and
- * the tab it was sent for, so late answers are dropped. The adapter reads the shared lists field
+ * which loads the cached rows for currentPosition and calls requestHttp 400 ms later, replacing
+ * any delayed call still waiting; pull-to-refresh calls requestHttp directly, which also cancels
+ * a waiting one. requestHttp tags every request with requestSeq and the tab it was sent for, so
+ * late answers and late failures are dropped before they touch any view. The adapter reads the
+ * shared lists field
  * and currentPosition each time it draws to pick labels, dates and status text. The new-booking
  * button first fetches user info, then opens booking or certification depending on ID
  * verification.
@@ -64,8 +66,12 @@
     private List<AssetsOrder> lists;
     // 1.预约中 2.已加入 3.已取消
     private int currentPosition = 1;
-    // Incremented for each list request, so only the newest response is applied.
+    // Incremented for each list request, so only the newest response touches the list, the
+    // progress bar, the refresh spinner and the empty or no-network views.
     private int requestSeq;
+    // The delayed request posted by initData that has not run yet, or null. Any request sent
+    // cancels it, so one burst of tab switches or a refresh leads to a single request.
+    private Runnable pendingRequest;
 
     /**
      * getList supplies cached rows for a status when a tab loads, and saveList stores fresh rows
@@ -117,19 +123,34 @@
         lists.addAll(manager.getList(currentPosition));
         adapter.notifyDataSetChanged();
 
-        // The request reads currentPosition when it runs, not when posted. For example, tapping
-        // tab 2 and then tab 3 within 400 ms posts two runnables that both send status 3 with seq
-        // 1 and 2, and only seq 2 is applied.
-        ThreadUtil.getUIHandler().postDelayed(new Runnable() {
+        // Only one delayed request is kept: a new call cancels the one still waiting, and the
+        // request reads currentPosition when it runs. For example, tapping tab 2 and then tab 3
+        // within 400 ms sends a single request for status 3 instead of two.
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 requestHttp();
             }
-        }, 400);
+        };
+        ThreadUtil.getUIHandler().postDelayed(pendingRequest, 400);
+    }
+
+    /**
+     * Drops the delayed request posted by initData, if it has not run yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            ThreadUtil.getUIHandler().removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
     protected void requestHttp() {
+        // A request sent now replaces any delayed one that initData posted and that has not run.
+        cancelPendingRequest();
         showProgressBarNew(mContext);
         ReqParam param = new ReqParam(this);
         // The status sent is the tab number, 1 to 3.
@@ -146,23 +167,25 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A response to an older request, or for another tab, is ignored
+                        // entirely: the newer request still owns the progress bar, the refresh
+                        // spinner and the no-network view, and it updates them when it answers.
+                        if (!isLatestRequest(seq, reqPosition)) {
+                            return;
+                        }
                         closeProgressBar();
                         listView.onRefreshComplete();
 
-                        // The no-network view is hidden on every success, before the response is
-                        // parsed or checked.
+                        // The no-network view is hidden on every current success, before the
+                        // response is parsed or checked.
                         baseNoNetWorkGONE();
                         ReservationListResponse res = new ReservationListResponse(
                                 AssetsOrderActivity.this);
                         res.parse(response);
-                        // A response to an older request, or for another tab, is ignored.
-                        // Otherwise, on success the local list is replaced. A non-empty result is
-                        // also saved to the cache. An empty result shows the no-content view and
+                        // On success the local list is replaced. A non-empty result is also
+                        // saved to the cache. An empty result shows the no-content view and
                         // leaves the cache as it was. Any msgCode other than 1 keeps the current
                         // rows and shows msgDesc.
-                        if (seq != requestSeq || reqPosition != currentPosition) {
-                            return;
-                        }
                         if (res.msgCode == 1) {
                             lists.clear();
                             lists.addAll(res.list);
@@ -181,9 +204,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        // This path has no seq or tab check, so a failure from an older request
-                        // also stops the refresh and updates the views.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // A failure of an older request, or of one for another tab, is ignored
+                        // like a late success, so it cannot stop the newer request's spinners or
+                        // show an error over the tab now shown.
+                        if (!isLatestRequest(seq, reqPosition)) {
+                            return;
+                        }
                         closeProgressBar();
                         listView.onRefreshComplete();
                         // With no rows at all, not even cached ones, the full-page no-network view
@@ -197,6 +224,13 @@
                 });
     }
 
+    /**
+     * True when the answer belongs to the newest list request and to the tab still shown.
+     */
+    private boolean isLatestRequest(int seq, int reqPosition) {
+        return seq == requestSeq && reqPosition == currentPosition;
+    }
+
     @Override
     protected void bindViews() {
         findViewById(R.id.assets_order_back).setOnClickListener(this);
@@ -211,7 +245,7 @@
         adapter = new OrderAdapter(this);
         listView.setAdapter(adapter);
         // Pull-to-refresh skips the cache reload and the 400 ms delay and sends the request at
-        // once.
+        // once; a delayed request still waiting from initData is cancelled by it.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
